The snapshot configuration is read only once, when the plugin loads. On a first start the plugin writes an empty config template, but after filling it in the admin still has to restart the whole server before snapshots can be used. Changing the dataset or the recursive setting also needs a restart. I want an in-game or console way to reread the config and switch to the new settings while the server keeps running, behind its own permission. While no dataset is configured, take, drop and list should say so plainly.

Today the config is handled entirely inside onLoad. It creates the data folder, opens the file named config and loads it into a Properties object. If zfs_snapshot is missing or empty, it logs a warning and returns. Otherwise it builds a ZFSSnapshot, stores it in the snapshot field, and then applies the optional recursive key to it. A missing file is handled in the FileNotFoundException branch, which writes the template "zfs_snapshot=\nrecursive=false\n". That branch's own comment admits that the filled-in file only takes effect at the next load. onEnable then calls setExecutor only when snapshot is non-null.

That leaves a real gap in the workflow the plugin sets up. The first start always ends with a template and no backend, and the warning tells the admin to fill the file in. But nothing in the plugin reads the file again, so the only way forward is a server restart. The same applies to any later change, such as pointing the plugin at another dataset or turning recursive on. The fix is a reload subcommand that rereads the file and rebuilds the backend in place.

The first step is to pull the body of onLoad into a private method, loadSnapshot. It returns the Snapshot it built, or null, instead of writing the field itself. onLoad then becomes a single assignment, snapshot = loadSnapshot(). The reload branch in onCommand calls the same method, so startup and reload cannot drift apart in how they read the file. Every early return in the old body has to become a return value. The empty-dataset warning path returns null. The backend path builds a local named loaded, applies set_recursive to it, and returns it. The template-writing branch returns null both when writing fails and after it logs the new-file warning. The template is still written the first time the file is missing, whether that happens at startup or at a reload. So the file format and the template text stay exactly as they are.

Why return a value rather than let the method assign the field, as onLoad does now? Reload needs to look at the result before it commits to it. If an admin runs reload after making a mistake, for example clearing zfs_snapshot by accident or deleting the file, I do not want a running server to lose a working backend. So reload replaces the field only when loadSnapshot returns something. Otherwise it keeps the current backend and tells the sender that no usable zfs_snapshot setting was found and that the server log has the details. loadSnapshot already logs the exact reason each time: the empty-dataset warning, the load failure, the write failure, or the new-template notice. Repeating those reasons to the sender would only duplicate them. The message to the sender changes slightly depending on whether a backend is still active, so the admin knows whether snapshots still work.

The other half is binding. onEnable skips setExecutor when no backend exists, and a reload subcommand is useless if the command is never bound to this class. So onEnable now binds the command unconditionally. I also suspect the current guard does less than it seems. For a command declared in plugin.yml, Bukkit probably falls back to the owning plugin as executor anyway. If so, this onCommand is reached with snapshot null today. In the take branch it would save every autosave world and broadcast "Synchronized world …" for each one, then call snapshot.take on null. The NullPointerException would be caught by the catch (Exception e) block and reported as "Failed to take snapshot:" followed by a message that says nothing useful. Whether or not that fallback applies, binding explicitly and checking for null in one place gives defined behaviour.

That check sits in onCommand right after the reload branch and before take, drop and list. If snapshot is null, it tells the sender that snapshot management is not configured and to set zfs_snapshot in the config file and run snapshot reload, then returns true. Placing it before take also means worlds and players are never saved for a snapshot that cannot be taken. Reload has to come before the check, because it is the way out of the unconfigured state. Unknown subcommands also meet the check first while no backend exists, so they get the not-configured reply instead of "Invalid subcommand". That only happens in a state where the command did nothing useful before, and once a backend exists the old "Invalid subcommand" reply is unchanged.

Reload gets its own permission, dorlatix.snapshot.reload, checked the same way as the three existing ones and answered with the same "Permission denied" text. It probably is not declared in plugin.yml yet. An undeclared permission probably defaults to operators only in Bukkit, which is a sensible default for reconfiguring backups. Declaring it there can follow separately. A successful reload is logged with the sender's name, in the same style as the take and drop log lines, and confirmed to the sender with "Configuration reloaded".

Comments that the change makes false need mending. The header comment says the command is bound in onEnable only if a backend exists, and that onLoad sets the field while onEnable and onCommand read it. Both stop being true. The field's javadoc says it is set only by onLoad and that the command is never bound otherwise. Inside the load code, the comment on the missing-file case says that branch leaves snapshot null, and now it returns null. The comment before the new-file warning says the config is read only in onLoad. The onEnable comment describes the null check that goes away. The new-file warning text also gains a hint to run snapshot reload, since that is now the quickest way to enable the command. The existing "zfs_dataset is not set" warning wording I leave as it is.

Here is a worked example. Start with no config file. At load, loadSnapshot writes the template and returns null, so snapshot stays null, and onEnable now binds the command anyway. The admin types "snapshot take backup". Under the present lines, the take branch, if it is reached at all, saves the worlds and then fails on a null backend. Under the new lines the sender is told that snapshot management is not configured, and nothing is saved. The admin then sets zfs_snapshot to a dataset and recursive=true, and runs "snapshot reload". loadSnapshot builds a ZFSSnapshot for that dataset and calls set_recursive(true). The field is replaced, and "snapshot take backup" proceeds as before: it prepends "mc-", saves the worlds, and takes "mc-backup".

Here is a second example. With that backend active, the admin empties zfs_snapshot and runs reload. loadSnapshot logs the empty-dataset warning and returns null. The field keeps the old backend, and the sender hears that no usable setting was found while the current backend stays in use. A later take still snapshots the original dataset. The recursive handling is unchanged in the new method. An absent key keeps the backend's default, and any value other than "true" in any letter case gives false. A reload therefore builds a fresh ZFSSnapshot and applies only what the file says. It does not carry over the previous backend's recursive flag.

Edge cases: reload runs on the main thread, like the rest of onCommand, so swapping the field needs no synchronisation. Reload ignores extra arguments, as list does. If the data folder disappears at runtime, mkdir recreates it and the template path runs again. If ZFSSnapshot's constructor probably does no I/O, a reload that names a nonexistent dataset will succeed and only fail at the next take or list. That is acceptable and matches startup behaviour.

Tests should pin down several things. Reload with a valid config replaces the backend. Reload with an empty or missing zfs_snapshot keeps a previously working backend, and with no previous backend leaves it null. A missing file at reload writes the template. Take, drop and list all answer with the not-configured message while snapshot is null, and take does not save worlds in that state. Reload without dorlatix.snapshot.reload is denied. Finally, onEnable binds the command even when the config named no dataset.

@@ -1,9 +1,11 @@
 /*
- * Loads a properties file when the plugin loads, builds a ZFSSnapshot backend from its
- * zfs_snapshot value, and binds the snapshot command in onEnable only if that backend exists. The
- * snapshot field is the state the three methods share: onLoad sets it and onEnable and onCommand
- * read it. The command handles the take, drop and list subcommands, each behind its own
- * permission, and passes the work to the backend. Before take runs, worlds and players are saved
+ * Loads a properties file when the plugin loads and builds a ZFSSnapshot backend from its
+ * zfs_snapshot value. The snapshot command is always bound in onEnable so that the reload
+ * subcommand can read the file again and build a new backend without a server restart. The
+ * snapshot field is the state the methods share: onLoad and reload set it and onCommand reads it.
+ * The command handles the take, drop, list and reload subcommands, each behind its own
+ * permission; take, drop and list pass the work to the backend and answer that snapshot
+ * management is not configured while no backend exists. Before take runs, worlds and players are saved
  * so the disk holds current state. Backend exceptions are caught, logged and reported to the
  * sender.
  */
@@ -29,8 +31,8 @@
 
 public final class BukkitPlugin extends JavaPlugin implements CommandExecutor {
 	/**
-	 * Set only by onLoad when the config names a dataset; otherwise it stays null and the command
-	 * is never bound.
+	 * Set by onLoad, and replaced by the reload subcommand, when the config names a dataset; it is
+	 * null while no dataset has been configured, and take, drop and list refuse to run then.
 	 */
 	private Snapshot snapshot;
 
@@ -40,6 +42,33 @@
 		// path returns true.
 		if (args.length < 1) {
 			return false;
+		}
+		// Reload comes before the backend check because it is how a missing backend gets supplied.
+		// Arguments after "reload" are ignored.
+		if (args[0].equals("reload")) {
+			if (!sender.hasPermission("dorlatix.snapshot.reload")) {
+				sender.sendMessage("Permission denied");
+				return true;
+			}
+			Snapshot reloaded = loadSnapshot();
+			// A config without a usable dataset keeps the current backend, so a mistake in the file
+			// does not switch off a working setup; loadSnapshot has already logged the reason.
+			if (reloaded == null) {
+				if (snapshot == null) {
+					sender.sendMessage("Reload found no usable zfs_snapshot setting, see the server log; snapshot management stays unavailable");
+				} else {
+					sender.sendMessage("Reload found no usable zfs_snapshot setting, see the server log; keeping the current snapshot settings");
+				}
+				return true;
+			}
+			snapshot = reloaded;
+			getLogger().info(String.format("Configuration reloaded by %s", sender.getName()));
+			sender.sendMessage("Configuration reloaded");
+			return true;
+		}
+		if (snapshot == null) {
+			sender.sendMessage("Snapshot management is not configured; set zfs_snapshot in the config file and run 'snapshot reload'");
+			return true;
 		}
 		if (args[0].equals("take")) {
 			if (!sender.hasPermission("dorlatix.snapshot.take")) {
@@ -133,6 +162,15 @@
 
 	@Override
 	public void onLoad() {
+		snapshot = loadSnapshot();
+	}
+
+	/**
+	 * Reads the config file and builds a backend from it. Returns null when the file is missing (a
+	 * template is written then), cannot be written, or does not name a dataset; the reason is
+	 * logged. Called by onLoad and by the reload subcommand.
+	 */
+	private Snapshot loadSnapshot() {
 		final Logger logger = getLogger();
 		File data_dir = getDataFolder();
 		// The result is ignored, so a folder that already exists is not an error.
@@ -140,7 +178,7 @@
 		File config_file = new File(data_dir, "config");
 		try {
 			// A missing config file goes to the FileNotFoundException branch, which writes a
-			// template and leaves snapshot null.
+			// template and returns null.
 			FileInputStream config_is = new FileInputStream(config_file);
 			Properties cfg = new Properties();
 			try {
@@ -158,15 +196,16 @@
 			final String zfs_snapshot = cfg.getProperty("zfs_snapshot");
 			if (zfs_snapshot == null || zfs_snapshot.isEmpty()) {
 				logger.warning("snapshot management command unavailable due to config zfs_dataset is not set");
-				return;
-			}
-			snapshot = new ZFSSnapshot(zfs_snapshot);
+				return null;
+			}
+			Snapshot loaded = new ZFSSnapshot(zfs_snapshot);
 			final String recursive = cfg.getProperty("recursive");
 			// With the key absent the backend's default is kept; any value other than "true" in
 			// any letter case sets it to false.
 			if (recursive != null) {
-				snapshot.set_recursive(Boolean.parseBoolean(recursive));
-			}
+				loaded.set_recursive(Boolean.parseBoolean(recursive));
+			}
+			return loaded;
 		} catch (FileNotFoundException e) {
 			FileWriter writer = null;
 			try {
@@ -174,7 +213,7 @@
 				writer.write("zfs_snapshot=\nrecursive=false\n");
 			} catch (IOException e1) {
 				logger.log(Level.SEVERE, "failed to create configuration file", e1);
-				return;
+				return null;
 			} finally {
 				if (writer != null) {
 					try {
@@ -184,19 +223,16 @@
 					}
 				}
 			}
-			// The config is read only in onLoad, so the filled-in file takes effect at the next
-			// load.
-			logger.warning(String.format("a new empty configuration file '%s' has been created, please set zfs_dataset property in it to enable snapshot management command", config_file));
-			return;
+			// The filled-in file takes effect at the next load or at the next reload subcommand.
+			logger.warning(String.format("a new empty configuration file '%s' has been created, please set zfs_dataset property in it and run 'snapshot reload' to enable snapshot management command", config_file));
+			return null;
 		}
 	}
 
 	@Override
 	public void onEnable() {
-		// onLoad runs first, so null here means no backend was configured.
-		if (snapshot == null) {
-			return;
-		}
+		// The command is bound even without a backend so that reload can supply one later;
+		// onCommand answers take, drop and list itself while snapshot is null.
 		getCommand("snapshot").setExecutor(this);
 	}
 }
